When the current socket fails, one outage is handled twice: the error callback schedules a reconnect and sends a down event, and the close callback that follows can do both again. A single incoming message that cannot be parsed or handled is also treated as a connection failure, although the socket is still usable. Each outage should lead to at most one down event, carrying the manager's current first-connect value, and one recovery step, taken when the socket closes. A connection that failed with an error must still be replaced and reported whatever its close code. A bad message should cost only that message.

The socket class reports its state to the rest of the app through events on `manager.connection`, and it asks for a new socket through `manager.scheduleConnect()`. At present two callbacks do both of these jobs. `onError` calls `scheduleConnect()` and enqueues a down event unconditionally for the current socket. `onClose` does the same work again, depending on the action from `ReconnectPolicy.resolveAction` and on the close code.

These two callbacks are not alternatives. Java-WebSocket documents that when an error makes the connection fail, `onClose` is called in addition to `onError`. A refused connection therefore produces an error first and then a close with code -1. The present code treats the pair as two separate outages, and that is the cause of the doubled reconnect and the doubled event.

Take a first connection to the local server that is refused, with `firstConnect` true. Today `onError` calls `scheduleConnect()` and enqueues `NetworkMessageLocalServer(false, false)`. Then `onClose` runs with code -1. The policy probably answers `RECONNECT`, so `scheduleConnect()` runs a second time, and the code check enqueues `NetworkMessageLocalServer(false, true)`. Listeners get two down events for one failure, and the two disagree about whether this was the first connection.

With the new lines `onError` only logs and sets `failed`. `onClose` then makes the single `scheduleConnect()` call and enqueues the single `NetworkMessageLocalServer(false, true)`. I keep the value from `manager.firstConnect` because it is what the manager actually holds, whereas the constant false in `onError` is wrong until a first connection has succeeded. A listener that reads this value on down events will notice that the false one no longer arrives before it.

I considered the opposite arrangement, in which `onError` acts at once and `onClose` skips what is already done. It is weaker because only `onClose` knows the code and the reason, and those decide between a token refresh and a plain reconnect. If the reconnect starts in `onError` and the manager installs a new socket quickly, the old instance is no longer `client.socket` when its close arrives, so that decision is ignored. Waiting for the close keeps the whole recovery in the callback that has the information.

Simply emptying `onError` would lose something, though. For a result other than `REFRESH_TOKEN` or `RECONNECT`, `onClose` does nothing further today, and codes 1000 and 1011 send no down event. If an error comes before such a close, the present code still reconnects and reports, because `onError` has already done so. That is why the error has to be remembered: the `else` branch reconnects when an error came first, and the event condition becomes `afterError || (code != 1000 && code != 1011)`.

An ordinary close without an error keeps its present result. For code 1000 with no earlier error, `afterError` is false, so the `else` branch does nothing and the condition is false, just as before. For code 1006 with no earlier error, the second half of the condition is true and one down event goes out, also as before.

An error followed by a close that resolves to `REFRESH_TOKEN` does change. Today the immediate reconnect from `onError` and the token update both start, and the reconnect would probably use the token that was just refused. Afterwards only the refresh starts, which is what a plain unauthorized close already does. It still has to be checked that a finished refresh leads to a new connection, but the class already relies on that for closes without an error.

The second problem is in `onMessage`. It parses the text, reads `type`, looks up a class and enqueues the result, and nothing in it catches an exception. The library passes a `RuntimeException` from a message callback to `onError`. So the text `[]`, which is valid JSON but not an object, makes `asJsonObject` throw `IllegalStateException`, and the present code answers with a reconnect and a down event while the socket is still open. A message without `type` ends the same way through a `NullPointerException`.

Once `onError` only sets a flag, that case becomes subtler. The bad message would no longer trigger a reconnect, but it would leave `failed` set on a healthy connection. A normal close with code 1000 much later would then look like the end of a failed connection and trigger a reconnect. The message error therefore has to stop inside `onMessage`, so that `failed` keeps meaning a connection problem. With the new lines `[]` is logged and dropped, `failed` stays false, and the next message is handled normally.

I catch `RuntimeException` rather than only Gson's exceptions, because the failures here are of several kinds: syntax errors, wrong element types, a missing `type`, and the `!!` on a null parse result. `enqueue` is inside the same `try`, so an exception that a listener throws back through it is also logged and no longer causes a reconnect. The log text leaves out the message body, in keeping with the care the method already takes with `CAMERA_RECORD_DOWNLOAD`.

The callbacks can run on different library threads, since reading and writing are separate, so `failed` is `@Volatile`. `onClose` copies it into `afterError` and clears it, because `WebSocketClient` allows an instance to be reconnected and an old error should not colour the next close. One limit remains: if `onClose` itself throws before it reaches `scheduleConnect()`, the exception no longer gains a reconnect by way of `onError`. I accept that, because hiding such a fault behind a second recovery path is what created the duplication.

After this, both the open event and the down event need the same choice between `NetworkMessage` and `NetworkMessageLocalServer`, with the same `firstConnect` argument. One private `reportState` can make that choice for both. In `onOpen` it has to be called before `manager.firstConnect` is cleared, so that the first open event still carries true. The down event keeps using the `isCloud` value that `onClose` already holds, rather than reading the manager again after a reconnect has been scheduled.

Tests should count calls and events. An error followed by a close with -1 should give one `scheduleConnect()` call, assuming the policy answers `RECONNECT`, and one down event with the manager's `firstConnect`. An error followed by 1000, with a policy result that asks for nothing, should still give one of each, and 1000 alone should give neither. Sending `[]` and then a valid registered message should deliver the valid one with no down event, and a later close with 1000 should stay quiet.

@@ -3,7 +3,9 @@
  * connect starts its connect and read threads, the draft offers the SmartHome subprotocol, and
  * setConnectionLostTimeout drives the ping and lost-connection check. The onOpen, onClose, onError
  * and onMessage callbacks act only while this instance is client.socket, so a replaced connection
- * cannot change the manager's state.
+ * cannot change the manager's state. An outage is reported, and recovery from it started, once
+ * and only from onClose: onError just records that the connection failed, and a message that
+ * cannot be handled is dropped without touching the connection.
  */
 package app.socket
 
@@ -34,6 +36,10 @@
     headers: HashMap<String, String>
 ) : WebSocketClient(uri, Draft_6455(emptyList(), listOf(Protocol("SmartHome"))), headers, 20000) {
 
+    // Set by onError and consumed by onClose. The library may call the two on different threads.
+    @Volatile
+    private var failed = false
+
     override fun onOpen(handshake: ServerHandshake) {
         // A connection that opens after the manager moved on to another socket is closed straight
         // away and reports no event.
@@ -48,13 +54,9 @@
             )
             manager.subscription?.dispose()
             manager.connecting = false
-            if (isCloud) {
-                // firstConnect goes out with the event and is cleared afterwards, so later open
-                // and close events from this class carry false.
-                manager.connection.enqueue(NetworkMessage(true, manager.firstConnect))
-            } else {
-                manager.connection.enqueue(NetworkMessageLocalServer(true, manager.firstConnect))
-            }
+            // firstConnect goes out with the event and is cleared afterwards, so later open and
+            // close events from this class carry false.
+            reportState(manager, isCloud, true)
             manager.firstConnect = false
         }
     }
@@ -68,7 +70,12 @@
                 "onClosedState. websocket connection closed: $code $reason $remote,  " +
                     (if (manager.cloudOnly) "CLOUD" else "LOCAL")
             )
-            // Any result other than REFRESH_TOKEN or RECONNECT triggers nothing more here.
+            // onError leaves the outage to this callback. The flag is cleared once it is read,
+            // because the library can reconnect the same instance.
+            val afterError = failed
+            failed = false
+            // Any result other than REFRESH_TOKEN or RECONNECT triggers a reconnect only when an
+            // error came before the close.
             when (ReconnectPolicy.resolveAction(reason, code, remote)) {
                 ReconnectAction.REFRESH_TOKEN -> {
                     log.w("WSS_UNAUTHORIZED, tryToUpdateToken %s", if (manager.cloudOnly) "CLOUD" else "LOCAL")
@@ -91,41 +98,43 @@
                     }
                     manager.scheduleConnect()
                 }
-                else -> {}
+                else -> {
+                    // The close alone asks for nothing more, but a connection that failed with an
+                    // error still has to be replaced.
+                    if (afterError) {
+                        manager.scheduleConnect()
+                    }
+                }
             }
             manager.connecting = false
             // Codes 1000 (normal closure) and 1011 (unexpected server condition) send no down
-            // event. Any other code, such as -1 or 1006, reports the socket as down.
-            if (code != 1000 && code != 1011) {
+            // event, unless an error came first. Any other code, such as -1 or 1006, reports the
+            // socket as down.
+            if (afterError || (code != 1000 && code != 1011)) {
                 log.w("onClosedState isCloudWebsocket %s", isCloud)
-                if (isCloud) {
-                    manager.connection.enqueue(NetworkMessage(false, manager.firstConnect))
-                } else {
-                    manager.connection.enqueue(NetworkMessageLocalServer(false, manager.firstConnect))
-                }
+                reportState(manager, isCloud, false)
             }
         }
     }
 
     override fun onError(ex: Exception) {
-        // Errors from a replaced connection are ignored. For the current one the manager
-        // reconnects, and the down event always carries false for firstConnect.
+        // Errors from a replaced connection are ignored. For the current one the error is only
+        // recorded: the library also calls onClose when an error ends the connection, and onClose
+        // knows the code and reason that decide how to recover.
         if (this != client.socket) {
             return
         }
-        val manager = client as MessageRouter
-        val events = manager.connection
+        failed = true
         Timber.e(ex.cause, "WebSocketClient onErrorState")
-        manager.scheduleConnect()
-        if (manager.cloudOnly) {
-            events.enqueue(NetworkMessage(false, false))
-        } else {
-            events.enqueue(NetworkMessageLocalServer(false, false))
-        }
     }
 
     override fun onMessage(message: String) {
-        if (this == client.socket) {
+        if (this != client.socket) {
+            return
+        }
+        // The library passes an exception that leaves this callback to onError, where it would
+        // count as a failed connection. A message that cannot be handled is dropped here instead.
+        try {
             val manager = client as MessageRouter
             val type = JsonParser.parseString(message).asJsonObject.get("type").asString
             // For CAMERA_RECORD_DOWNLOAD only the type is passed to Timber.d, not the message
@@ -136,7 +145,7 @@
                 Timber.d(message)
             }
             // Types missing from the registry are dropped without an event. If manager.gson.fromJson
-            // returns null, the !! below throws NullPointerException.
+            // returns null, the !! below throws NullPointerException and the message is dropped.
             val messageClass = (MessageRouter.registry as Map<*, *>)[type] as Class<*>?
             if (messageClass != null) {
                 val parsed = manager.gson.fromJson(message, messageClass)
@@ -147,6 +156,18 @@
                 }
                 manager.connection.enqueue(parsed!!)
             }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "WebSocket message could not be handled")
+        }
+    }
+
+    // Sends the up or down event for the cloud or the local socket, with the manager's current
+    // firstConnect.
+    private fun reportState(manager: MessageRouter, isCloud: Boolean, connected: Boolean) {
+        if (isCloud) {
+            manager.connection.enqueue(NetworkMessage(connected, manager.firstConnect))
+        } else {
+            manager.connection.enqueue(NetworkMessageLocalServer(connected, manager.firstConnect))
         }
     }
 
